The compressed-videos list shows each video's name, resolution, size and duration in small text lines. There is no way to see where the file is stored. Long-pressing a row does nothing, although users expect it to show more about an item.

Long-pressing a row should open a dialog that shows everything about that video at once: its name, resolution, size, duration and full file path. The dialog should also offer a one-tap way to share the video. Users can then check which file they are about to share or delete, and find it on the device.

Today every row is bound in onBindViewHolder. It fills four text views from the VideoItem (name, resolution, formatted size, formatted duration) and loads a Glide thumbnail from contentUri. It then gives the thumbnail, the share button, the delete button and the overflow button listeners that capture the bound position. Nothing is attached to the row view itself, so a long press on the body of a row has no effect. The item's path, which play, share and delete all use, is never shown anywhere.

That is a real gap for a list of output files. The delete dialog built in showDeleteDialog shows only the generic delete_title and delete_message strings. It never names the file. A user who wants to know where a compressed file went, or which file a row stands for, has no way to find out from this screen.

The wanted feature is a details dialog opened by a long press on the row. I attach an OnLongClickListener to holder.itemView in onBindViewHolder, next to the other listeners. It returns true so the press is consumed. It captures position the same way the existing listeners do. The comment above them already says the listeners are rebuilt on every bind, so the captured index is refreshed whenever the row is rebound, and the new listener follows that rule. The thumbnail and the buttons have their own click listeners, so a long press on them is handled by those children. The dialog therefore opens when the user presses the text area of the row, which is what I want.

The file's own pattern is to give each action its own listener class that receives the adapter, the position and an action code. ItemActionListener's 0, 1 and 2 are play, share and delete. VideoMenuItemListener forwards menu choices to it. I could add a fourth action code there. That would mean changing another class and its switch for something that only this adapter triggers. Instead I add a public showDetailsDialog(int) to the adapter, next to showDeleteDialog. It is the same shape as the method ItemActionListener already calls for deletion, so a menu entry could call it later the same way. The long-click listener is a small anonymous class that just calls it.

showDetailsDialog reads the VideoItem at the position and builds an AlertDialog, as showDeleteDialog does. The title is item.name. The message has one value per line: resolution, then size via AdHelper.formatFileSize, then duration via AdHelper.formatDuration, in the order the row binds them, and finally the file path. I deliberately add no labels such as "Size:". The project keeps its texts in string resources, and I do not want to hard-code English into a dialog. The formatted values are recognisable on their own, and the path is obviously a path.

For the buttons, the positive one uses the framework's android.R.string.ok and a DismissDialogListener(1), exactly the way the "no" button of the delete dialog uses it, so it only closes the dialog. A neutral button labelled with the existing R.string.share_video calls shareVideo. It passes new File(item.path).getPath(), which is how ItemActionListener feeds the share button, so sharing from the dialog and from the row behave identically. That includes the quiet failure path inside shareVideo. The neutral button needs an anonymous DialogInterface.OnClickListener, which means importing android.content.DialogInterface. context and item are captured as final locals for it.

For an example, take an item with name "clip.mp4", resolution "1920x1080" and path "/storage/emulated/0/Movies/clip.mp4". Under the present lines a long press on its row does nothing at all. With the new lines it opens a dialog titled "clip.mp4". The message is "1920x1080", then whatever formatFileSize returns for its size, then whatever formatDuration returns for its duration, then "/storage/emulated/0/Movies/clip.mp4". There are two buttons, OK and the share_video text. Pressing the share_video button opens the same chooser the share button opens.

Edge cases follow the existing listeners. If an entry is removed by DeleteConfirmListener and the list is probably notified, the row is rebound and gets a fresh listener with the new position. The captured index is as reliable as the play, share and delete listeners' indexes, no more and no less. A null or empty resolution simply prints as its own line, the same as the row's text view shows it. Because the dialog is built from items and context, both must already be set, which MediaLoadTask does before handing the adapter over.

Besides the new method, the listener and the import, two comments need updating: the header comment, which lists the listeners each bind creates, and the class Javadoc's list of actions. Both should mention the long press and the details dialog so they stay true. Nothing else changes. The four existing listeners, the delete dialog's inverted yes/no buttons and shareVideo keep their behaviour.

A test should check several things. A long press on a bound row opens a dialog whose title is the item's name. The message lists resolution, formatted size, formatted duration and path in that order. OK dismisses without side effects. The neutral button starts a share chooser for the same file as the row's share button. After deleting an earlier row and rebinding, long-pressing a later row still shows the details of the item now at that position.

@@ -2,14 +2,16 @@
  * Binds VideoItem entries to rows inflated from item_compressed_video, showing name, resolution,
  * size, duration and a Glide thumbnail. Each bind gives the row fresh listeners that capture its
  * position: ItemActionListener for play, share and delete, and PopupMenuClickListener for the
- * overflow menu. items and context are shared with those listeners and must be set before the list
- * is shown.
+ * overflow menu. A long press on the row opens a details dialog with the full file path and a share
+ * shortcut. items and context are shared with those listeners and must be set before the list is
+ * shown.
  */
 package app.ui;
 
 import com.dorneza.reduce.video.size.compressor.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
  * - Playing the video
  * - Sharing the video
  * - Deleting the video
+ * - Viewing the video's details, including where the file is stored
  *
  * <p>Each item is represented using a {@link VideoItem} and bound to {@link VideoViewHolder}</p>
  */
@@ -123,6 +126,14 @@
         holder.deleteButton.setOnClickListener(new ItemActionListener(this, position, 2));
         // Show pop up menu
         holder.moreButton.setOnClickListener(new PopupMenuClickListener(this, position, 0));
+        // Show details on long press of the row itself; the buttons keep their own handling
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailsDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,4 +191,37 @@
         // Display the dialog
         builder.create().show();
     }
+
+    /**
+     * Shows the name, resolution, size, duration and file path of the video at the given position,
+     * with a shortcut to share it.
+     */
+    public final void showDetailsDialog(final int position) {
+        final Context context = this.context;
+        final VideoItem item = (VideoItem) items.get(position);
+
+        // One value per line, in the order the row shows them, followed by the file path
+        StringBuilder body = new StringBuilder();
+        body.append(item.resolution).append('\n');
+        body.append(AdHelper.formatFileSize(item.size)).append('\n');
+        body.append(AdHelper.formatDuration(item.duration)).append('\n');
+        body.append(item.path);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(item.name);
+        builder.setMessage(body.toString());
+
+        // Only dismisses, like the "no" button of the delete dialog
+        builder.setPositiveButton(android.R.string.ok, new DismissDialogListener(1));
+
+        // Shares the same file path the row's share button uses
+        String shareText = context.getString(R.string.share_video);
+        builder.setNeutralButton(shareText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareVideo(context, new File(item.path).getPath());
+            }
+        });
+        // Display the dialog
+        builder.create().show();
+    }
 }
